Loading the collect list page by page leaves all the paging work to the caller. The request takes page number, page size and start offset as three unrelated values, so they can contradict each other, and nothing says whether another page exists or how to ask for it. A reply also cannot take in a later page, so an entry that shifts between pages can show up twice. Let the request address a page consistently, refusing impossible ones, restart from the top and move on until the total is reached, and let loaded pages combine without repeated entries. Existing setters must keep working unchanged.

The request holds three paging values, and its own comment admits that each is set separately and none is computed from another. That is flexible, but it means the class that defines the paged call knows nothing about paging. The screen that lists collected entries already works out pageSize * (pageNumber - 1) and hands the product to setPageStart. That formula belongs next to the fields it connects, because any other caller has to rediscover it and can get it wrong by one page.

The reply has a similar gap. It carries totalCount and a list, with setters and getters, but offers no way to put two replies together. setItems replaces the list outright, so a caller that wants a growing list has to concatenate by hand. ItemsDTO already declares that identity rests on collectId, which is exactly the rule for joining pages, yet nothing here applies it to that job.

I start with the request. A setPage method takes a page number counted from 1 and a size, and sets all three values together. Page 3 of size 20 gives an offset of 40. Under the present setters a caller can set number 3 and size 20 and forget the offset, which then stays at 0, so the request says page 3 and start 0 at once. With setPage that combination cannot arise.

I keep setPageNumber, setPageSize and setPageStart exactly as they behave now. Making setPageNumber or setPageSize recompute the offset is tempting, but the result would then depend on the order of the calls, and a caller that sets its own offset first would have it overwritten. A separate method that takes both inputs together has no such ordering problem.

setPage has to say what it does with nonsense. Page 0 would produce a negative offset, and a size of 0 would make every page start at the same place, so both are refused with an IllegalArgumentException. The product is computed as a long, because two reasonable-looking ints can overflow: page 50001 of size 50000 starts at 2500000000, which an int would wrap to a negative number. That case is refused too, and the checks run before any field changes.

Moving forward comes next. The next page starts at pageStart + pageSize, and it exists when that position is below the total the reply reports. With a size of 20 and a total of 45, the first request sees 20 below 45, the second sees 40 below 45, and the third sees 60 and stops. With a total of 40, the second request compares 40 with 40 and stops, so there is no pointless empty request when the total is an exact multiple of the size.

The reply also has currentPage and pages, and comparing those two would be shorter. I prefer the offset, because it uses the values this request itself carries and does not depend on whether the server counts currentPage from 0 or 1, which would still have to be checked. I also do not stop on a short page: the server may filter entries out of a page, and since the offset grows by at least one each time, the walk ends anyway once it reaches the total.

nextPage builds a fresh request instead of advancing the one at hand. The old request may still be in flight or be needed for a retry, and changing its fields underneath it would be unpleasant. It returns null when nothing remains, which suits a load-more handler that simply ends there. It derives the new offset from the current pageStart, so a request whose offset was set by hand continues from where it really stood. The cast back to int is safe, because the position has just been found to be below an int total.

A request that never had a page size cannot move on. Adding 0 to the offset would ask for the same entries for ever, so this raises an IllegalStateException instead. firstPage goes through setPage and so refuses a missing size as well. It covers reloading from the top with the same user and size, and it leaves the request it is called on untouched.

On the reply side, appendPage folds a later reply into an earlier one. The need comes from offsets over a list that changes. Suppose the size is 2 and the first page holds c3 and c2. Someone then collects c4, so the server's order becomes c4, c3, c2, c1, and the page starting at 2 returns c2 and c1. Plain concatenation gives c3, c2, c2, c1. appendPage gives c3, c2, c1 and returns 1, since only c1 is new at the end.

When an entry comes back a second time, the newer copy takes the earlier position. The place on screen stays stable, while a changed friendRemark or icon is picked up. I considered a LinkedHashSet, which would honour equals directly, but it keeps the older copy, and it would treat all entries without a collectId as the same one and drop all but the first. A map from id to position avoids both, and entries with a null id are simply added.

The totals are taken from the later page, because they describe the list more recently, and so either the latest reply or the combined one can be passed to nextPage. The merged entries go into a new list. getItems hands out the list object itself, so growing it in place would alter a list that an adapter may be displaying; the price is that a caller must fetch the list again after appending, which the comment on items has to say. A null list on either side counts as empty.

One limit remains. If entries are deleted between two loads, the offsets shift the other way and the next page can skip some. Nothing in a single reply reveals that, so reloading from firstPage is the remedy, and I state it in the comment on nextPage. I also add no field to the request or the reply, since the request's fields are probably what gets serialised, and the data sent should not gain anything.

Tests should pin the offset for page 1 and page 3, the refusal of 0 for number and size, and the overflow case. For moving on, they should cover totals of 0, 40 and 45 with size 20, a hand-set offset, and a missing size. For appending, they should cover the shifted c2 example with its return value, a repeated id carrying a new remark, two entries with null ids both surviving, null lists, and a previously fetched list staying unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged JSON request to Api.collectList and defines the reply. The request carries a page
- * number, page size, start offset and user uid. Response carries the paging totals and a list of
- * ItemsDTO entries. ItemsDTO treats two entries as equal when their collectId matches, so sets and
+ * number, page size, start offset and user uid. It can work out the offset of a page, and it can
+ * build the requests for the first and the next page. Response carries the paging totals and a list
+ * of ItemsDTO entries, and it can take in the entries of a later page without repeating any.
+ * ItemsDTO treats two entries as equal when their collectId matches, so sets and
  * other collections judge duplicates by that id alone. For display, it prefers a friend remark
  * over the nick. Body is a separate nested type with name, ext, path, type and size, while
  * ItemsDTO itself keeps body as a plain String.
@@ -11,10 +13,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
@@ -22,8 +28,9 @@
 
 public class CollectGetListApi implements IRequestApi, IRequestType {
     /**
-     * The three paging values are primitive ints that default to 0. Each is set on its own and
-     * none is computed from another here, so the caller decides how they relate.
+     * The three paging values are primitive ints that default to 0. setPage sets all of them
+     * together so that they agree. The single setters change one value each and compute nothing,
+     * so a caller that uses them decides how the values relate.
      */
     private int pageNumber;
     private int pageSize;
@@ -35,6 +42,34 @@
         return this;
     }
 
+    /**
+     * Points the request at one page and works out the start offset from it. Pages count from 1
+     * and the offset counts entries from 0, so page 3 of size 20 starts at 40.
+     *
+     * @throws IllegalArgumentException if either value is below 1, or if the offset of the page
+     *                                  does not fit in an int
+     */
+    public CollectGetListApi setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, got " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        long start = (long) pageSize * (pageNumber - 1);
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond the largest offset");
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = (int) start;
+        return this;
+    }
+
+    /**
+     * Sets the offset alone, replacing the one that setPage worked out.
+     */
     public CollectGetListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
@@ -63,7 +98,60 @@
     }
 
     /**
-     * The totals and the item list are filled through setters. In toString, items comes first, and
+     * Builds a request for page 1 with the same page size and user, for reloading the list from
+     * the top. This request is left as it is.
+     *
+     * @throws IllegalArgumentException if this request has no page size
+     */
+    @NonNull
+    public CollectGetListApi firstPage() {
+        return new CollectGetListApi()
+                .setUserUid(userUid)
+                .setPage(1, pageSize);
+    }
+
+    /**
+     * Tells whether entries remain after the page this request asks for, judged by the total in
+     * its response. With size 20 and a total of 40, the request that starts at 20 is the last.
+     *
+     * @throws IllegalStateException if this request has no page size
+     */
+    public boolean hasNextPage(@NonNull Response response) {
+        return nextPageStart() < response.getTotalCount();
+    }
+
+    /**
+     * Builds the request for the page after this one, or returns null when no entries remain.
+     * Call it on the request that was sent last; that request is left as it is. Entries deleted
+     * between two loads move the offsets, so reload from firstPage after a deletion.
+     *
+     * @throws IllegalStateException if this request has no page size
+     */
+    @Nullable
+    public CollectGetListApi nextPage(@NonNull Response response) {
+        if (!hasNextPage(response)) {
+            return null;
+        }
+        return new CollectGetListApi()
+                .setUserUid(userUid)
+                .setPageNumber(pageNumber + 1)
+                .setPageSize(pageSize)
+                .setPageStart((int) nextPageStart());
+    }
+
+    /**
+     * A long, because the sum may pass the int range when the offset was set by hand.
+     */
+    private long nextPageStart() {
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be set before moving to the next page");
+        }
+        return (long) pageStart + pageSize;
+    }
+
+    /**
+     * The totals and the item list are filled through setters, and appendPage folds a later page
+     * into them. In toString, items comes first, and
      * List's own toString prints each entry by calling ItemsDTO.toString on it.
      */
     public static class Response {
@@ -77,8 +165,9 @@
         private int currentPage;
 
         /**
-         * items is null until setItems runs. getItems returns this same list object rather than a
-         * copy, so changes the caller makes to it show up in this Response.
+         * items is null until it is filled. getItems returns this same list object rather than a
+         * copy, so changes the caller makes to it show up in this Response. appendPage puts a new
+         * list here, so call getItems again after it.
          */
         private List<ItemsDTO> items;
 
@@ -120,6 +209,56 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Adds the entries of a later page to this one and takes over its totals. An entry whose
+         * collectId is already loaded replaces the earlier copy in place, so an entry that moved
+         * to the later page is not repeated. Entries without a collectId are always added.
+         *
+         * @return how many entries were added at the end, leaving out those that replaced one
+         */
+        public int appendPage(@NonNull Response page) {
+            List<ItemsDTO> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int loaded = merged.size();
+            if (page.items != null) {
+                Map<String, Integer> positions = indexByCollectId(merged);
+                for (ItemsDTO item : page.items) {
+                    String collectId = item.getCollectId();
+                    Integer position = positions.get(collectId);
+                    if (position != null) {
+                        merged.set(position, item);
+                        continue;
+                    }
+                    if (collectId != null) {
+                        positions.put(collectId, merged.size());
+                    }
+                    merged.add(item);
+                }
+            }
+            this.items = merged;
+            this.totalCount = page.totalCount;
+            this.pageSize = page.pageSize;
+            this.pages = page.pages;
+            this.currentPage = page.currentPage;
+            return merged.size() - loaded;
+        }
+
+        /**
+         * Maps each collectId to its position in the list, leaving out entries without one.
+         */
+        private static Map<String, Integer> indexByCollectId(List<ItemsDTO> list) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                String collectId = list.get(i).getCollectId();
+                if (collectId != null) {
+                    positions.put(collectId, i);
+                }
+            }
+            return positions;
         }
 
         @Override
@@ -136,7 +275,8 @@
 
         /**
          * One saved entry in a page. Identity rests only on collectId, while the other fields are
-         * carried for display.
+         * carried for display. appendPage joins pages by the same id, except that it never treats
+         * two entries with a null id as one.
          */
         public static class ItemsDTO {
 
